The notice list always shows every notification it is given, so it cannot serve as a short preview, such as the first three on an overview screen. Let callers optionally cap the number of rows, changeable later, with zero or less meaning no cap. Without a cap, all notices must still appear.

The row count comes straight from the list: getItemCount returns zero when noticeList is null and noticeList.size() otherwise. Nothing sits between the data and the number of rows, so a screen that wants a preview has to hand over a shorter list. That is awkward because the constructor keeps the reference it receives. A copied short list goes stale when the full one changes, and a subList view of an ordinary ArrayList fails once its parent is structurally modified.

I prefer to cap the count and leave the list alone. Rows are then always the leading entries, so a position still means the same index in the caller's full list, which matters to any listener that probably looks the notice up by position. An extra constructor argument would also work, but a "show all" control needs to lift the cap on a live adapter, so a setter suits it better. It has to call notifyDataSetChanged, since otherwise an attached RecyclerView would not learn that the count is different.

The cap starts at zero, meaning none, so SystemNoticeActivity, which constructs the adapter with its data and itself, keeps getting every row. Treating negative values the same way matters too: passing one into Math.min would yield a negative item count, which RecyclerView cannot use. The null case must still be answered before the size is read, whatever the cap is.

With twelve notices the count is 12 today; with a cap of 3 it becomes 3, and setting the cap back to 0 returns it to 12. With two notices and a cap of 3 it stays 2, because the smaller number wins. A test should pin down those cases, a null list with a cap giving 0, a cap of -1 giving the full size, and an observer being notified when the cap is set.

@@ -29,6 +29,8 @@
 
     public List<NotificationListBean> noticeList;
     public ItemClickListener itemClickListener;
+    // Zero or less means no limit.
+    private int maxRows = 0;
 
     public SystemNoticeAdapter(List<NotificationListBean> noticeList, ItemClickListener itemClickListener) {
         this.noticeList = noticeList;
@@ -57,7 +59,19 @@
     public int getItemCount() {
         // A null list gives zero rows, so an adapter built with null shows nothing instead of
         // throwing.
-        return noticeList == null ? 0 : noticeList.size();
+        if (noticeList == null) {
+            return 0;
+        }
+        return maxRows > 0 ? Math.min(noticeList.size(), maxRows) : noticeList.size();
+    }
+
+    /**
+     * Limits the adapter to the first maxRows notices, for use as a short preview. Zero or less
+     * shows them all. The list itself is not cut, so positions still index into the full list.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
